The affiliation service answers saves, updates and deletes with the message "datos obtenidos correctamente" ("data obtained"), the same text used for lookups. A client showing that text to the user, or logging it, can't tell whether an affiliation was saved, updated or removed. The two pure lookups also run in ordinary read-write transactions even though they never write. Each write should report the operation it actually performed, and the lookups should run as read-only. Statuses, response keys and returned data should stay exactly as they are.

Today every public method builds its own `RespuestaGenerica` by hand. Each passes `EstatusResponse.OK.getEstatus()`, the literal "datos obtenidos correctamente", a response key, and whatever the DAO returned. The keys differ per method: "afiliacion" for the patient lookup, "exito" for the three writes, "tipoDerecho" for the catalogue. The message never differs. For `guardarPacAfiliacion`, `actualizarPacAfiliacion` and `eliminarPacAfiliacion` that message is simply wrong. Nothing was "obtained"; something was stored, changed or deleted. The likely cause is that the first method was written as a query and the rest were copied from it without adjusting the text.

The second weakness is the transaction setup. The class carries a bare `@Transactional`, so `obtenerAfiliacionXPaciente` and `obtenerCatTipoDerechoCpl` open the same read-write transaction as the writes. The patient lookup goes through `pacAfiliacionDAO`, which is probably backed by an ORM session. In that case a read-write transaction keeps automatic flushing on and allows dirty checking at commit. That is wasted work for a read, and it risks an accidental write if a loaded entity is touched. Marking both lookups `@Transactional(readOnly = true)` overrides the class default for those two methods only. The three writes keep the class-level setting.

For the messages, I want the wording in one place. I'll define constants for the query message and the three write messages, plus a small private `respuestaOk(mensaje, clave, datos)` that wraps the constructor call with the OK status. This removes five copies of `new RespuestaGenerica(EstatusResponse.OK.getEstatus(), ...)`, which carried the same text into every method. The helper takes `Object` for the data. The existing calls already pass several different DAO result types into that constructor argument, so it is probably declared as `Object`. That should be confirmed when compiling.

I considered only changing the three string literals and leaving the constructor calls inline. That is smaller, but it leaves the duplication that carried the wrong text into the writes. Nothing would stop the next method from copying "datos obtenidos correctamente" again. I also considered new status values per operation. The only value this class is known to use is `EstatusResponse.OK`, and clients probably branch on the status. So the status stays OK everywhere and only the message text changes.

What stays the same: the response keys ("afiliacion", "exito", "tipoDerecho"), the data slot, which DAO each method calls, and the arguments it passes. `guardarPacAfiliacion` still reads the `Authentication` from `SecurityContextHolder`, stamps `fechaRegistro` and `usuarioRegistra`, and still throws if there is no authentication. Its comment about that stays accurate, as does the note that updates pass the DTO through without stamping. The lookups keep "datos obtenidos correctamente", because there it is correct. The method signatures, including their `throws` clauses, are untouched, so the `PacAfiliacionService` interface and any controllers are unaffected.

Take a save whose DAO call returns some result R. Today the response is status OK, message "datos obtenidos correctamente", key "exito", data R. Afterwards it is status OK, message "afiliacion guardada correctamente", key "exito", data R. A delete moves from the same misleading text to "afiliacion eliminada correctamente", and an update to "afiliacion actualizada correctamente". I keep the texts ASCII, like the rest of the file's literals. A call to `obtenerAfiliacionXPaciente(5)` returns the same status, message, key and data as before. The only difference is that its transaction is now read-only.

One edge case: a read-only transaction is a hint, not an enforced lock, with most transaction managers. If either lookup DAO ever starts writing, those writes may be silently skipped or rejected, depending on the manager. The two lookups are pure selects by name and by the absence of any write call here, so this is acceptable. It still deserves a mention in the class header comment. The header currently says the class-level annotation covers every public method. That is still true, but it should also say that the two lookups override it as read-only and that messages now name the operation.

Callers that match on the exact message text of a write would notice the change. A client that compared against "datos obtenidos correctamente" after saving would have been relying on wording that was wrong. Callers that check the status or the "exito" key see nothing different.

A test should pin down the following. Each write returns OK status, its own message, the key "exito", and exactly the object its DAO mock returned. The two lookups still return "datos obtenidos correctamente" with keys "afiliacion" and "tipoDerecho". `guardarPacAfiliacion` still stamps the registering user from a mocked security context. A reflection check on the two lookup methods should assert that their `@Transactional` annotation has `readOnly` set, so a later cleanup doesn't quietly drop the override.

@@ -1,8 +1,9 @@
 /*
  * Patient affiliation service. Reads by patient go through pacAfiliacionDAO, while writes and the
  * entitlement-type catalogue go through pacAfiliacionDAOMyBatis. Each result is returned in a
- * RespuestaGenerica with OK status. The class-level @Transactional puts every public method in a
- * transaction, and only saving stamps the registration date and user.
+ * RespuestaGenerica with OK status and a message that names the operation performed. The class-level
+ * @Transactional puts every public method in a transaction; the two lookups override it as read-only.
+ * Only saving stamps the registration date and user.
  */
 package com.talvemex.his.mdb.services.impl.adm;
 
@@ -33,12 +34,25 @@
 	@Autowired
 	private PacAfiliacionDAOMyBatis pacAfiliacionDAOMyBatis;
 	
+	private static final String MSG_CONSULTA = "datos obtenidos correctamente";
+	private static final String MSG_GUARDADO = "afiliacion guardada correctamente";
+	private static final String MSG_ACTUALIZADO = "afiliacion actualizada correctamente";
+	private static final String MSG_ELIMINADO = "afiliacion eliminada correctamente";
+	
+	/**
+	 * Builds an OK response with the given message, key and data, so every operation reports
+	 * its own outcome instead of a copied query message.
+	 */
+	private RespuestaGenerica respuestaOk(String mensaje, String clave, Object datos) {
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), mensaje, clave, datos);
+	}
+	
 	@Override
+	@Transactional(readOnly = true)
 	public RespuestaGenerica obtenerAfiliacionXPaciente(Integer pacienteId)
 			throws IllegalAccessException, InvocationTargetException {
 		
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "afiliacion",
-				this.pacAfiliacionDAO.obtenerAfiliacionXPaciente(pacienteId));
+		return respuestaOk(MSG_CONSULTA, "afiliacion", this.pacAfiliacionDAO.obtenerAfiliacionXPaciente(pacienteId));
 	}
 	
 	@Override
@@ -53,29 +67,26 @@
 		pacAfiliacionDTO.setFechaRegistro(new Date());
 		pacAfiliacionDTO.setUsuarioRegistra(name);
 		
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),
-				"datos obtenidos correctamente", "exito", this.pacAfiliacionDAOMyBatis.guardarPacAfiliacion(pacAfiliacionDTO));
+		return respuestaOk(MSG_GUARDADO, "exito", this.pacAfiliacionDAOMyBatis.guardarPacAfiliacion(pacAfiliacionDTO));
 	}
 	
 	@Override
 	public RespuestaGenerica actualizarPacAfiliacion(PacAfiliacionDTO pacAfiliacionDTO)
 			throws IllegalAccessException, InvocationTargetException {
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",
-				this.pacAfiliacionDAOMyBatis.actualizarPacAfiliacion(pacAfiliacionDTO));
+		return respuestaOk(MSG_ACTUALIZADO, "exito", this.pacAfiliacionDAOMyBatis.actualizarPacAfiliacion(pacAfiliacionDTO));
 	}
 	
 	@Override
 	public RespuestaGenerica eliminarPacAfiliacion(PacAfiliacionDTO pacAfiliacionDTO) {
 		// The DTO is handed to the DAO unchanged, and whatever eliminarPacAfiliacion returns
 		// becomes the response data.
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",
-				this.pacAfiliacionDAOMyBatis.eliminarPacAfiliacion(pacAfiliacionDTO));
+		return respuestaOk(MSG_ELIMINADO, "exito", this.pacAfiliacionDAOMyBatis.eliminarPacAfiliacion(pacAfiliacionDTO));
 	}
 	
 	@Override
+	@Transactional(readOnly = true)
 	public RespuestaGenerica obtenerCatTipoDerechoCpl() {
 		// Catalogue lookup with no filter, labelled tipoDerecho in the response.
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "tipoDerecho",
-				this.pacAfiliacionDAOMyBatis.obtenerCatTipoDerechoCpl());
+		return respuestaOk(MSG_CONSULTA, "tipoDerecho", this.pacAfiliacionDAOMyBatis.obtenerCatTipoDerechoCpl());
 	}
 }
